The versioned table cache can hold several copies of the data for one date. When two callers miss and load the same date, both results are stored, only the first is ever served, and the other takes up memory and its own statistics row until it expires. Keep one set of data per date, and one for the latest data. A newer load should replace the older one, but latest data from an earlier transaction must not displace that of a later one. Statistics should show one row per date, with a use count that continues across reloads and loses no concurrent reads.

The cache keeps its entries in a plain list, and addEntry puts each new entry at the end without looking at what is already there. Nothing in that method asks whether the same asOf is already held. The only reason it has to refuse data is the clear check, which applies when asOf is null. So the list can hold any number of entries for one date, and any number for the latest data.

This comes up in ordinary use. ChildParentHelper, for one, asks getCachedData and later calls addVersionedCollection with what it loaded, and other callers probably follow the same look, load and store pattern. The lock covers each of those calls on its own and not the gap between them. Two threads that miss together will both load and both store, and the present code accepts both results.

What happens next is wasteful and a little wrong. getCachedData walks the list and stops at the first match, so the second entry is never touched after its insertion. It sits in memory until removeExpiredEntries finds its lastUsedTime older than the cutoff. Meanwhile the older load keeps being served, and every read renews it, so the fresher copy is the one that ages out.

Take one date D with two racing loads followed by five reads. Under the present lines the list holds two entries for D. The first has been touched once on insertion and five times by reads, so its useCount is 6; the second stays at 1. The statistics have two rows for one date, 6 and 1, and nothing in the code that builds them marks the second as unreachable. Under the new lines the second load takes over a count of 1, its own touch makes it 2, and the five reads bring it to 7. There is one row.

The structure that says what I want is a map keyed by asOf. One key can have only one value, and the lookup becomes a single get instead of a scan with separate branches for null and non-null dates. I choose LinkedHashMap because it accepts a null key, which keeps null as the mark for the latest data, and because it iterates in insertion order, so the statistics still come out in the order the entries were added. TreeMap would reject the null key under natural ordering.

I leave LinkedHashMap in its default insertion order on purpose. With access ordering, get rearranges the internal links, and getCachedData runs under the read lock, where several threads may be inside at once. A plain get changes nothing in the map, so the existing read lock is still sufficient. When an entry is replaced I remove the old key before putting the new one, because a bare put would leave the fresh entry in the old one's position.

Matching by key gives the same answers as the old comparison. Equal Timestamps have equal hash codes, since the hash comes from the time value. Two timestamps that differ only in nanoseconds may share a hash, but equals still separates them, exactly as it does in the loop today.

Timestamp is mutable, though, and a list scan tolerates that better than a hash does. If a caller altered a timestamp after handing it over, the entry would be filed under a hash that no longer fits, and neither lookup nor removal through the iterator could be relied on to find it. So the key is a clone, taken at the moment of insertion. The entry then stays under the date it was loaded for, whatever the caller does with its own object.

The alternative is to keep the first entry and drop the newcomer. That would cure the duplicates with fewer decisions, but it preserves the odd preference for the older load. For a fixed date the two loads should be equivalent, so replacing costs nothing. For the latest data the newer one is what a reader wants. Any caller that deliberately stores different things under one date and relies on getting the first back would see a difference; I think that is unlikely, but it should be checked.

Letting the last arrival win is not quite right for the latest data, because arrival order is not transaction order. Suppose the last clear is at 1000, transaction A begins at 2000 and B at 3000, and B stores first. When A arrives, its time is not below 1000, so the clear check lets it through, and a simple replacement would put A's probably older view over B's. I therefore record the transaction time on entries with a null asOf and refuse one whose time is lower than that of the entry already held.

With those numbers B's data is served in either order. If A stores first, B at 3000 replaces it; today A would stay in front for as long as it is being read. If B stores first, A is refused with an information message in the same manner as the clear check. Equal times replace, since the later load within one transaction may include something the earlier one did not. Dated entries skip the comparison, and Now is still consulted only when asOf is null.

Continuing the use count needs a word. The row for a date tells how much that date is used, and today the served row's count keeps growing when a duplicate arrives. If a replacement started from zero, the figure would drop on every reload. The new entry therefore takes over the previous count before its own touch. Both happen under the write lock, so no reader can be adding to the old count at that moment.

That count is also unreliable under load. touch runs with only the read lock held, and useCount++ is a read followed by a write, so two readers can lose one of their increments. The statistics are built after the read lock is released, so they can also meet a half-finished update. Making touch and the entry's own getCacheStatistics synchronized settles both, and the monitor belongs to one entry, so readers of other dates do not wait. Expiry reads lastUsedTime under the write lock, when no touch can be running, and needs no more than that.

Tests should store twice under one date and assert that the second object comes back, that there is one statistics row, and that its count includes the uses from before the replacement. The same should be done with a null date, plus the case where the later transaction stores first and must survive. A dated entry and the latest entry must coexist without answering for each other. Changing the Timestamp after storing should leave the original date findable, and many threads reading one date should yield exactly that many additional uses.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,7 +34,13 @@
     public static final int TIME_TO_LIVE_MS = ODCSConfig.ODCS_CACHE_TIMEOUT_SECONDS
             * 1000;
 
-    private List entries = new ArrayList();
+    /**
+     * The cached entries, keyed by the timestamp the data was requested for. The null key holds
+     * the latest data. There is at most one entry per key, and iteration follows the order in
+     * which the entries were added. The map must stay insertion ordered: with access ordering
+     * a lookup would modify it, and lookups only hold the read lock.
+     */
+    private final Map entries = new LinkedHashMap();
 
     private Sync readLock;
 
@@ -211,16 +218,36 @@
             acquired = true;
 
             boolean discard = false;
-            // An entry for the latest data (null asOf) is dropped if the cache was cleared after
-            // the current transaction began, since its contents may predate the clear. Entries
-            // with an explicit asOf are always kept.
-            if (entry.asOf == null && Now.getDateTime().getTime() < lastClearTime) {
-                logInfo("Data not cached; cache cleared during current transaction");
-                discard = true;
+            Entry previous = (Entry) entries.get(entry.asOf);
+            // Entries with an explicit asOf are always kept.
+            if (entry.asOf == null) {
+                entry.transactionTime = Now.getDateTime().getTime();
+                if (entry.transactionTime < lastClearTime) {
+                    // The cache was cleared after the current transaction began, so the contents
+                    // of this entry may predate the clear.
+                    logInfo("Data not cached; cache cleared during current transaction");
+                    discard = true;
+                } else if (previous != null && entry.transactionTime < previous.transactionTime) {
+                    // Loads may finish in a different order than their transactions began. The
+                    // data of the later transaction stays.
+                    logInfo("Data not cached; latest data already cached by a later transaction");
+                    discard = true;
+                }
             }
             if (!discard) {
+                if (previous != null) {
+                    // The new entry takes the place of the previous one and continues its use
+                    // count. Removing the key first moves the entry to the end of the order.
+                    entry.useCount = previous.useCount;
+                    entries.remove(entry.asOf);
+                }
                 entry.touch();
-                entries.add(entry);
+                // A Timestamp is mutable, so the key is a copy the caller cannot change.
+                Timestamp key = null;
+                if (entry.asOf != null) {
+                    key = (Timestamp) entry.asOf.clone();
+                }
+                entries.put(key, entry);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -241,28 +268,14 @@
         try {
             readLock.acquire();
             acquired = true;
-            for (int i = 0; i < entries.size(); i++) {
-                Entry entry = (Entry) entries.get(i);
-                // A null asOf matches only entries cached for the latest data, and a non-null asOf
-                // matches only an equal timestamp. The first match in insertion order wins, so any
-                // later duplicates are never returned.
-                if (asOf == null) {
-                    if (entry.asOf == null) {
-                        // touch() updates the use count and last-used time while only the read
-                        // lock is held, so concurrent readers may race on these statistics.
-                        entry.touch();
-                        data = entry.cache;
-                        break;
-                    }
-                } else {
-                    if (entry.asOf != null) {
-                        if (asOf.equals(entry.asOf)) {
-                            entry.touch();
-                            data = entry.cache;
-                            break;
-                        }
-                    }
-                }
+            // A null asOf matches only the entry cached for the latest data, and a non-null asOf
+            // matches only an equal timestamp.
+            Entry entry = (Entry) entries.get(asOf);
+            if (entry != null) {
+                // Only the read lock is held here, so touch() itself guards the use count and
+                // last-used time against concurrent readers.
+                entry.touch();
+                data = entry.cache;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -285,7 +298,7 @@
             acquired = true;
             // The entries are copied under the read lock so that statistics can be built without
             // holding the lock. Entries added or removed afterwards are not reflected.
-            copy = new ArrayList(entries);
+            copy = new ArrayList(entries.values());
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -318,18 +331,16 @@
             // makes expiry slightly more lenient.
             long expiredTime = System.currentTimeMillis() - TIME_TO_LIVE_MS;
 
-            List victims = new ArrayList();
             writeLock.acquire();
             acquired = true;
-            for (int i = 0; i < entries.size(); i++) {
-                Entry entry = (Entry) entries.get(i);
+            for (Iterator iterator = entries.values().iterator(); iterator.hasNext(); ) {
+                Entry entry = (Entry) iterator.next();
                 // An entry expires when it has not been touched for TIME_TO_LIVE_MS. Touching it
                 // on every read is what keeps frequently used data alive.
                 if (entry.lastUsedTime < expiredTime) {
-                    victims.add(entry);
-                }
-            }
-            entries.removeAll(victims);
+                    iterator.remove();
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -388,6 +399,9 @@
 
         int useCount;               // access stats
         long lastUsedTime;          // last time touched
+
+        // Time of the transaction that cached the entry; only set for the latest data (null asOf).
+        long transactionTime;
 
 
         public Entry(Timestamp asOf) {
@@ -439,7 +453,11 @@
         }
 
 
-        protected void touch() {
+        /**
+         * Record one use of this entry. Readers call this while sharing the read lock, so the
+         * entry's own monitor keeps their updates from being lost.
+         */
+        protected synchronized void touch() {
             useCount++;
             lastUsedTime = System.currentTimeMillis();
         }
@@ -459,7 +477,11 @@
             return size;
         }
 
-        protected CacheStatistics getCacheStatistics(String name, String userId) {
+        /**
+         * Synchronized with touch(), because statistics are built after the read lock has been
+         * released and the entry may still be in use.
+         */
+        protected synchronized CacheStatistics getCacheStatistics(String name, String userId) {
             return new CacheStatistics(name, userId, size(), mostRecentFrom,
                     closestTo, useCount, new Timestamp(lastUsedTime));
         }
